The loading bar misbehaves at the edges of its input. Values above 1 or below 0 are stored as they are, so the bar is drawn past the view's width and animation times are worked out from the wrong distance. A NaN value is stored too, and after that the bar can never animate again. When the finish call arrives after the bar has already reached full, the bar vanishes at once instead of fading. A late progress report at the value already shown brings a faded-out bar back. Out-of-range input should be handled sensibly, and finishing should always fade.

setProgress takes a float and trusts it completely. If the call is animated and the stored progress is below the new value, it goes to animateTo. Every other case, including equal values, falls to the else branch. That branch cancels any running animator with its listeners removed, cancels a running fade and restores alpha 1. It makes the view VISIBLE, or INVISIBLE when the call is marked finished, stores the value and invalidates. onDraw paints a rectangle w * progress wide, and animateTo sets the duration to the distance times 800 ms.

The first gap is the range. Nothing keeps progress within 0..1, though the field's own comment calls it a fraction of the width. The caller divides a percentage by 100, so 105 reaching it gives 1.05. From 0.9 the old code animates to 1.05 over 120 ms and draws a rectangle 5 % wider than the view. The last part of that motion is clipped, so the bar appears to stall at full. Worse, the finish call of 1.0 then compares 1.05 < 1.0, which is false, and lands in the else branch. The bar is hidden instantly with no fade. Negative values are stored as well, and they give the rectangle a negative width.

The second gap is NaN. Every comparison with NaN is false, so a NaN input goes to the else branch and is stored. From then on this.progress < progress is false for every later input, whatever it is. Every animated call degrades to a jump, and the bar never animates again for the life of the view. onDraw also hands a NaN right edge to drawRect. There is no sensible position for NaN, so I ignore such a call entirely and keep whatever the bar shows. Clamping it to 0 would look like a reset, so I reject that. Infinities are different, since they have a clear direction. The clamp sends positive infinity to 1 and negative infinity to 0.

The third gap is timing. The caller sends progress / 100f with finished false, and later sends 1.0f with finished true. If the finish call arrives while the animation towards 1.0 is still running, the stored value is below 1.0. animateTo then runs a short last step and fades the bar. If it arrives after that animation has ended, progress is exactly 1.0 and the strict less-than fails. The else branch hides the bar at once. So whether the user sees the 250 ms fade depends on how far apart two callbacks happen to arrive. The equal case needs its own handling.

The fourth gap is the reverse order. If a progress report of 100 % arrives after the finish call, the finish call has already started the fade. Then setProgress(1.0, true, false) compares equal, goes to the else branch, cancels the fade, sets alpha 1 and makes the view VISIBLE. The bar is left full and visible with nothing left to hide it. An unfinished animated call at the value already shown changes nothing the user should see, so it should simply return.

The plan has three parts. setProgress first returns early on NaN, then clamps through a small static helper. Next, an animated call whose value equals the stored one gets its own path. If it is unfinished, it returns. If it is finished, it quietly cancels any progressAnimator the same way the else branch does, with listeners removed first so no callback fires. It then fades the bar if the view is still VISIBLE. An invisible bar has nothing to fade, and repeating a finish call after a completed fade then leaves it alone.

The fade code moves out of the end callback in animateTo into a private fadeOut method, so the end callback and the equal-value path share one definition. It keeps exactly the old steps. It cancels the view's property animation, animates alpha to 0 over 250 ms and sets INVISIBLE at the end through ViewUtils.setVisibilityIfChanged. I keep the literal 250 rather than introducing a constant, to stay close to how the file is written.

I considered routing the equal case through animateTo with a zero-length animation. That would reuse the existing finish logic. But ValueAnimator.ofFloat(x, x) with a zero duration still runs onAnimationStart, which forces alpha 1 and VISIBLE. For the late-report case that is exactly the revival I want to avoid. I also considered changing the comparison to less-than-or-equal. That has the same problem, and it would cancel and restart work for no visible change. A direct branch is clearer.

Clamping in setProgress is enough for the rest of the class. animateTo is only reached with a clamped target above the current value. The current value was itself clamped or came from an animation between clamped endpoints. So deltaProgress stays within 0..1 and costTime never exceeds 800 ms. applyAnimatedValue and onDraw need no change. The file header and the field comment are updated to state the range and the new behaviour. The else-branch comment about a finished jump now says it applies to a jump to a lower value or to an unanimated call. Finished calls at the same animated value no longer reach it.

There is one trade-off. After a finished load the stored progress stays at 1.0. If a new load reports 100 % straight away, for example from a cache, the old code briefly showed a full bar before the finish call hid it. The new code treats that report as a no-op, so the bar stays hidden. That loses a flash that carried no information, and I accept it. A new load that starts below 1.0 still goes to the else branch as its comment describes, and the bar reappears.

Concrete values, starting from a bar that has animated to 1.0. Today setProgress(1.0f, true, true) makes the view INVISIBLE immediately. Afterwards it fades over 250 ms and then becomes INVISIBLE. Next, starting from 0.9, today setProgress(1.05f, true, false) animates to 1.05 over 120 ms. Afterwards it animates to 1.0 over 80 ms, and the finish call that follows fades. Finally, setProgress(Float.NaN, true, false) today stores NaN and disables all later animation. Afterwards the bar stays at 0.9 and later calls animate normally.

A test should pin these cases down. NaN leaves progress untouched. 1.5 and -0.5 store 1.0 and 0.0. A finished animated call at the current value drives alpha to 0 and ends INVISIBLE, not INVISIBLE at once. An unfinished call at the current value after a fade leaves the view INVISIBLE. A lower value, such as 0.1 after a finished 1.0, still jumps and shows the bar again.

@@ -1,8 +1,10 @@
 /*
  * Draws a page-loading bar as a rectangle filled from the left edge to progress times the width.
- * setProgress either animates forward from the current value or jumps to the new one; an animation
- * marked finished fades the bar out over 250 ms and then makes it invisible. One ValueAnimator is
- * kept in progressAnimator, cancelled before a replacement starts and cleared when it ends.
+ * setProgress clamps its value to 0..1 and ignores NaN, then either animates forward from the
+ * current value or jumps to the new one; an animation marked finished fades the bar out over
+ * 250 ms and then makes it invisible. A finished animated call at the value already shown fades as
+ * well, and an unfinished one at that value changes nothing. One ValueAnimator is kept in
+ * progressAnimator, cancelled before a replacement starts and cleared when it ends.
  */
 package com.ellerio.quan.views;
 
@@ -28,7 +30,7 @@
     private final Paint paint = new Paint();
 
     /**
-     * Fraction of the width filled; onDraw multiplies it by the width.
+     * Fraction of the width filled, always within 0..1; onDraw multiplies it by the width.
      */
     private float progress;
     private int color;
@@ -54,6 +56,21 @@
      */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Keeps a requested progress inside 0..1, so the bar never reaches past either edge and
+     * animation durations stay within the full 800 ms. Infinities clamp like any other
+     * out-of-range value.
+     */
+    private static float clampProgress(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     private void applyAnimatedValue(ValueAnimator animation) {
@@ -98,23 +115,37 @@
                 if (!finishAfterLoaded) {
                     return;
                 }
-                WebPageLoadingView.this.animate().cancel();
-                WebPageLoadingView.this.animate()
-                        .alpha(0f)
-                        .setDuration(250)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                ViewUtils.setVisibilityIfChanged(WebPageLoadingView.this, View.INVISIBLE);
-                            }
-                        });
+                fadeOut();
             }
         });
         progressAnimator.start();
     }
 
     public void setProgress(float progress, boolean animated, boolean isFinished) {
+        // NaN has no place on the bar; storing it would also make every later comparison false,
+        // so the bar could never animate again.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        progress = clampProgress(progress);
+        if (animated && this.progress == progress) {
+            // The bar already shows this value, so there is nothing to animate. A finished call
+            // still fades it out instead of hiding it at once; an unfinished one, such as a late
+            // report for a load that has already finished, leaves the bar as it is rather than
+            // bringing a faded bar back.
+            if (!isFinished) {
+                return;
+            }
+            if (progressAnimator != null) {
+                progressAnimator.removeAllListeners();
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            if (getVisibility() == VISIBLE) {
+                fadeOut();
+            }
+            return;
+        }
         if (animated && this.progress < progress) {
             animateTo(progress, isFinished);
         } else {
@@ -129,11 +160,30 @@
             // still running is stopped before its end hides the bar.
             animate().cancel();
             setAlpha(1f);
-            // A finished jump hides the bar at once, with no fade.
+            // A finished jump to a lower value, or an unanimated one, hides the bar at once, with
+            // no fade.
             ViewUtils.setVisibilityIfChanged(this, isFinished ? INVISIBLE : VISIBLE);
             this.progress = progress;
             invalidate();
         }
+    }
+
+    /**
+     * Fades the bar out over 250 ms and makes it invisible at the end. A fade already running is
+     * replaced by this one.
+     */
+    private void fadeOut() {
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .setDuration(250)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        ViewUtils.setVisibilityIfChanged(WebPageLoadingView.this, View.INVISIBLE);
+                    }
+                });
     }
 
     @Override
